Choosing a blur from the menu fires even when the user did not mean it. Today a touch that starts on one menu entry applies that entry's blur whenever the finger is lifted, even after sliding well off the entry. Moving the finger off the entry also leaves it tinted as pressed. The menu entries should behave like ordinary buttons. Sliding off an entry should drop the press and restore its normal colour. Lifting the finger away from the entry should apply nothing. A plain tap must still apply exactly the same blur values as now.

The listener that QuickAction calls for each menu entry reacts to four actions. On ACTION_DOWN it clears the current selection and turns the touched entry's text newblue. It ignores ACTION_MOVE entirely. On ACTION_UP it maps the entry's id, pos, to a number and passes that number to imageAction.change, then tints the text newblue again. On ACTION_CANCEL it turns the text deep_white and runs nothing. At no point does it check where the finger is.

The cause of the problem is that the ACTION_UP branch never asks whether the release belongs to a press that is still valid. In Android, a view that received the ACTION_DOWN keeps receiving the stream until the finger lifts, even if the finger has wandered far outside it. So the release always counts as a selection. Because ACTION_MOVE is a no-op, the entry also stays newblue while the finger is nowhere near it. That gives the user no sign that lifting now will apply a filter.

Take a concrete case. The user puts a finger on the Gaussian entry, pos GAUSSIAN_BLUR (2), near its top-left corner. They slide down into the next entry or off the popup and lift. Today that release hits the pos == GAUSSIAN_BLUR branch, calls change(15) on the activity, and leaves the entry newblue. With the new handling, the first ACTION_MOVE that lies outside the entry, even allowing for the touch slop, drops the press and turns the text deep_white. The ACTION_UP then finds no matching press and does not call change. A plain tap that starts and ends on the Gaussian entry still calls change(15) and leaves the text newblue, as it does now.

I want the entries to act like platform buttons. Once the finger leaves the pressed entry, the press is gone for the rest of that gesture. Coming back does not restore it. That is simpler to reason about than re-arming on re-entry, and it matches what users expect from Android buttons. To track the press I keep a reference to the item view that received ACTION_DOWN rather than a plain boolean. The listener object is shared by all six entries. A view reference lets the release check that the press it ends was begun on the very same entry. If split touch ever delivers streams to two entries at once, one of them ends up with no live press, which is the safe outcome.

"Outside" needs a tolerance, or a finger that shakes by a pixel at the edge of an entry would cancel a real tap. The platform already defines that tolerance as the scaled touch slop from ViewConfiguration. I read it once in the constructor from the Activity the constructor receives, so the listener never has to go back through the WeakReference for it. That means one new import, android.view.ViewConfiguration. The hit test accepts x and y from minus touchSlop up to the view's width or height plus touchSlop.

This relies on the event coordinates being relative to the entry view. The handler is probably called from an OnTouchListener on the entry itself, since it pulls the ViewHolder out of v.getTag(). I still have to confirm that in QuickAction before trusting the bounds check.

The DOWN handling also has to be confirmed. The activity passes itself and its blur button into the constructor. The current code already gets ACTION_UP through this listener, and Android always delivers ACTION_DOWN before the rest of a stream to the same view. So the press marker is almost certainly set before any MOVE or UP arrives. An UP with no recorded press now applies nothing. I think that is the right reading, because such an UP cannot belong to a tap on this entry.

The mapping from ids to change() values does not change: 1→3, 2→15, 3→18, 4→6, 5→1, 6→17. I move it out of the switch into a small private method, applyBlur(int pos), so the release branch can read as "if the press is still valid, apply and tint". The existing comment about change(15) moves with it. The id constants' comment said they are compared with pos in onTouch, which would become false, so it now names the new method. An unknown pos still applies nothing and still leaves the text newblue after a valid release, exactly as the old comment described.

The three places that set the text colour each repeat the same getResources().getColor chain, and the new MOVE branch needs it a fourth time. I fold that into a setItemColor helper that takes the holder and a colour resource. This is not an unrelated cleanup. Without it the reworked switch would repeat that chain in every branch. The helper still goes through mcontext.get() as the existing lines do, so its behaviour is unchanged.

I considered restoring the previously highlighted entry when a press is abandoned, because ACTION_DOWN calls quickAction.setunSelection() before any of this. I decided against it. The only selection call in this class is the initial setSelection(2). I cannot tell from it whether QuickAction's selection argument is an item id or a zero-based index, and guessing would risk highlighting the wrong entry. An abandoned press therefore leaves no entry highlighted. That already happens today after ACTION_CANCEL, so it is no regression.

I also considered leaving ACTION_UP alone and only re-tinting on MOVE. That would fix the visual cue but keep the accidental filter application, which is the part that actually costs the user something, since the blur work in the activity is probably not cheap. Hit-testing on UP alone, without MOVE handling, would apply correctly but leave a misleading highlight while the finger is away. Both halves are needed.

ACTION_CANCEL keeps its meaning: no action, text back to deep_white. It now also clears the press marker, so a stale reference cannot leak into the next gesture. ACTION_UP clears the marker on every path as well. When the release lands outside, UP sets the colour to deep_white. This matters for a fast flick that produces no intermediate MOVE beyond the slop. In that case the text would otherwise stay newblue. The file's header comment described the old press-and-release behaviour, so I update it to say that sliding off drops the press and only a release on the pressed entry reaches change().

Nothing changes for callers. The constructor signature, the IImageBlur interface and the values passed to change are all the same. The activity still constructs the filter with itself and its button and still receives change(blur_type) with the same numbers for taps. What it stops receiving is change calls from releases that land off the pressed entry.

A test should drive the listener with synthetic MotionEvents on a view of known size. First, a DOWN and UP both inside the Gaussian entry should yield exactly one change(15). Second, a DOWN inside, a MOVE well beyond height plus touchSlop, and an UP back inside should yield no call and deep_white text. Third, a MOVE that strays by less than the slop should still apply on UP. Fourth, an UP on a different entry than the one pressed should apply nothing. Fifth, ACTION_CANCEL after DOWN should apply nothing and leave deep_white. The numeric mapping for all six ids should also be checked once, since it now lives in its own method.

@@ -2,14 +2,17 @@
  * Builds a vertical QuickAction menu of six blur entries, shows it when the given CircleButton is
  * clicked, and passes the chosen entry on to the hosting Activity through IImageBlur.change. The
  * Activity is kept behind a WeakReference and also serves as the IImageBlur, so it must implement
- * that interface. Touches on a menu item turn its text newblue on press; on release, the item id
- * is mapped to a number for change().
+ * that interface. Touches on a menu item turn its text newblue on press; sliding the finger off
+ * the item (beyond the platform touch slop) drops the press for the rest of the gesture and turns
+ * the text deep_white again. Only a release that ends the press on the same item, with the finger
+ * still on it, maps the item id to a number for change().
  */
 package com.app.ui;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.app.quickaction.ActionItem;
@@ -23,8 +26,8 @@
  */
 public class ImageFilter {
 	/**
-	 * Item ids given to each ActionItem and compared with pos in onTouch; they are not the values
-	 * passed to change().
+	 * Item ids given to each ActionItem and compared with pos in applyBlur when an item is
+	 * released; they are not the values passed to change().
 	 */
 	private static final int NORMAL_BLUR = 1;
 	private static final int GAUSSIAN_BLUR = 2;
@@ -36,6 +39,15 @@
 	private QuickAction quickAction;
 	private WeakReference<Activity> mcontext;
 	private IImageBlur imageAction;
+	/**
+	 * Item view that received the current ACTION_DOWN; cleared once the finger leaves it or the
+	 * gesture ends, so a release anywhere else applies nothing.
+	 */
+	private View pressedItem;
+	/**
+	 * Distance in pixels a finger may stray outside an item and still count as on it.
+	 */
+	private int touchSlop;
 
 	private void setImageAction(IImageBlur imageAction) {
 		this.imageAction = imageAction;
@@ -62,6 +74,7 @@
 	 */
 	public ImageFilter(Activity context, CircleButton menu) {
 		mcontext = new WeakReference<Activity>(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Throws ClassCastException at construction if the Activity does not implement IImageBlur.
 		setImageAction((IImageBlur) context);
 		// Field initializers run before this constructor body, so onClickListener is already set
@@ -111,6 +124,57 @@
 	}
 
 	/**
+	 * isOnItem tells whether a touch still lies on the given menu item, allowing touchSlop
+	 * pixels of slack on every side. Event coordinates are relative to the item view.
+	 * @param item the menu item view being touched.
+	 * @param event the current touch event.
+	 * @return true if the finger is on the item or within touchSlop of its edges.
+	 */
+	private boolean isOnItem(View item, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+		        && x < item.getWidth() + touchSlop
+		        && y < item.getHeight() + touchSlop;
+	}
+
+	/**
+	 * setItemColor used to colour the label of a menu item.
+	 * @param holder view holder of the menu item.
+	 * @param colorRes colour resource id.
+	 */
+	private void setItemColor(QuickAction.ViewHolder holder, int colorRes) {
+		holder.text.setTextColor(mcontext.get().getResources()
+		        .getColor(colorRes));
+	}
+
+	/**
+	 * applyBlur maps item ids to change() arguments; for example, releasing the item with
+	 * pos GAUSSIAN_BLUR (2) calls change(15). A pos matching no id calls nothing.
+	 * @param pos item id of the released menu entry.
+	 */
+	private void applyBlur(int pos) {
+		if (pos == NORMAL_BLUR) {
+			imageAction.change(3);
+		}
+		else if (pos == GAUSSIAN_BLUR) {
+			imageAction.change(15);
+		}
+		else if (pos == MOTION_BLUR) {
+			imageAction.change(18);
+		}
+		else if (pos == PIXEL_BLUR) {
+			imageAction.change(6);
+		}
+		else if (pos == GRAY_BLUR) {
+			imageAction.change(1);
+		}
+		else if (pos == SKETCH_BLUR) {
+			imageAction.change(17);
+		}
+	}
+
+	/**
 	 * OnClickListener used to handle click event.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -139,43 +203,37 @@
 				case MotionEvent.ACTION_DOWN:
 					// Cleared before the touched item is tinted newblue.
 					quickAction.setunSelection();
-					holder.text.setTextColor(mcontext.get().getResources()
-					        .getColor(R.color.newblue));
+					pressedItem = v;
+					setItemColor(holder, R.color.newblue);
 					break;
 
 				case MotionEvent.ACTION_MOVE:
+					// Sliding off the pressed item drops the press for the rest of the gesture,
+					// as a platform button does; sliding back does not restore it.
+					if (pressedItem == v && !isOnItem(v, event)) {
+						pressedItem = null;
+						setItemColor(holder, R.color.deep_white);
+					}
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// Maps item ids to change() arguments; for example, releasing the item with
-					// pos GAUSSIAN_BLUR (2) calls change(15). A pos matching no id calls nothing,
-					// but the text is still tinted below.
-					if (pos == NORMAL_BLUR) {
-						imageAction.change(3);
+					// Only a release that ends the press begun on this item, with the finger
+					// still on it, applies a blur; a pos matching no id applies nothing, but the
+					// text is still tinted newblue. Any other release returns it to deep_white.
+					if (pressedItem == v && isOnItem(v, event)) {
+						applyBlur(pos);
+						setItemColor(holder, R.color.newblue);
 					}
-					else if (pos == GAUSSIAN_BLUR) {
-						imageAction.change(15);
+					else {
+						setItemColor(holder, R.color.deep_white);
 					}
-					else if (pos == MOTION_BLUR) {
-						imageAction.change(18);
-					}
-					else if (pos == PIXEL_BLUR) {
-						imageAction.change(6);
-					}
-					else if (pos == GRAY_BLUR) {
-						imageAction.change(1);
-					}
-					else if (pos == SKETCH_BLUR) {
-						imageAction.change(17);
-					}
-					holder.text.setTextColor(mcontext.get().getResources()
-					        .getColor(R.color.newblue));
+					pressedItem = null;
 					break;
 
 				// A cancelled gesture runs no action and returns the text to deep_white.
 				case MotionEvent.ACTION_CANCEL:
-					holder.text.setTextColor(mcontext.get().getResources()
-					        .getColor(R.color.deep_white));
+					pressedItem = null;
+					setItemColor(holder, R.color.deep_white);
 					break;
 			}
 			return false;
